Saving a bitmap can report success when nothing usable was written, because the result of the PNG compression is ignored. It also fails outright when the target folder does not exist, and it leaves the file stream open after a write error. `createDirectory` never reports a directory it could not create. Failed saves should return false, a missing folder should be created first, and the stream should always be closed.

`saveBitmap` opens a `FileOutputStream`, calls `bitmap.compress` and then returns true no matter what `compress` returned. If the encoder gives up, the caller still gets true and a broken or empty file is left on disk. The stream is closed only on the success path. If `flush` throws, the `IOException` branch returns false with the descriptor still open. The method also never makes sure the parent folder exists. For "/sdcard/x/y/a.png" with x/y missing, the constructor throws `FileNotFoundException` and the save fails, even though the file already has `createDirectory` for exactly this.

`createDirectory` declares `IOException` but never throws it. It calls `mkdirs`, drops the result and hands back the `File` even when no directory exists at that path, for example when creation is not permitted or a plain file sits there. Any caller that goes on to write into that folder only fails later, further from the cause. I make it throw `IOException` when the path is not a directory after the attempt. Callers already have to deal with that checked exception, so their call sites still compile. Callers such as the audio recording button that prepare the app folder now get the exception they are already set up for instead of a silent failure.

In `saveBitmap` I call `createDirectory` on the parent path before opening the stream. A failure there ends up in the existing `IOException` branch and returns false. The return value of `compress` becomes the method's result. The stream is closed in the normal path and set to null, and a `finally` block closes it if an exception left it open. I keep the close inside the try so that a failing close on the normal path still returns false instead of true. I chose this over try-with-resources to stay close to the file's explicit catch style.

Examples: saving to "/sdcard/x/y/a.png" with x/y missing returns false today. With the change it creates x/y, writes the PNG and returns true. A bitmap whose `compress` returns false gives true today and false afterwards. Tests should pin down both cases, the case where the parent path is an existing plain file (false), and that the stream is closed after a failed flush.

@@ -53,6 +53,8 @@
         File aFile = new File(saveFileName);
         if (!fileExists(aFile))
             aFile.mkdirs();
+        if (!aFile.isDirectory())
+            throw new IOException(saveFileName);
         return aFile;
     }
 
@@ -60,22 +62,35 @@
      * 把本地bitmap图片保存到本地
      */
     public static  boolean saveBitmap(Bitmap bitmap, String savePathName) {
+        FileOutputStream out = null;
         try {
             File aFile = new File(savePathName);
+            File parent = aFile.getParentFile();
+            if (parent != null)
+                createDirectory(parent.getPath());
             if (aFile.exists()) {
                 aFile.delete();
             }
-            FileOutputStream out = new FileOutputStream(aFile);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out = new FileOutputStream(aFile);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
             out.close();
-            return true;
+            out = null;
+            return compressed;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return false;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
